The discovery screen loses track of which tab it should show. When a YiJianEvent arrives while the fragment's views are unbound, the jump to the key match tab is dropped. When the view is built again, the pager always starts on the first tab. The tab the user chose is also not written into the fragment's saved state. A request to open key match should not vanish because the view was torn down at that moment. The user should come back to the tab they were on, including when the screen is recreated.

Today `yijian` handles a YiJianEvent by calling `viewPager.setCurrentItem(1)`, but only when `viewPager` is not null. The file's header comment explains why the check is there: the binding clears the views in unbind. The fragment stays registered with the EventBus after that. Nothing in `yijian` or `initView` records the request when `viewPager` is null. So a "go to key match" event that lands while the view is gone has no effect at all. When `initView` runs again it sets up the pager and binds `tabLayout`, and never picks a page. The pager therefore opens on position 0.

The same gap shows up with the user's own choice. Nothing in the fragment remembers which tab is selected. The fragment's state bundle carries no such value, and `initView` reads nothing from `savedInstanceState`. ViewPager may restore its own position from view state in some cases. That depends on how the host manages the fragment, so the screen's behaviour should not rest on it.

I want one source of truth for the page the pager should show. That is a plain int field on the fragment, because the fragment object outlives its views. A page change listener on the pager keeps the field current as the user swipes or taps tabs. `yijian` sets the field to 1 every time, whether or not the pager is there. When the pager exists, it still moves it straight away. `initView` applies the field after `tabLayout.setViewPager`. `onSaveInstanceState` writes the field into the bundle, and `initView` reads it back when `savedInstanceState` is not null.

One alternative is a separate "pending jump" flag that only `yijian` sets and `initView` consumes. That would fix the lost event but not the case where the user swiped to key match themselves before the view was rebuilt. A single tracked index covers both, and it is just as simple. Another alternative is a sticky EventBus event. That would change how every YiJianEvent is posted and would still not remember a swipe.

Order inside `initView` matters. The restore from the bundle has to happen before the pager is set up. I call `setCurrentItem(currentTab, false)` after `tabLayout.setViewPager`. The tab layout has probably registered its own page listener on the pager by then, so its indicator should follow the page chosen here. I turn off smooth scrolling so the screen does not visibly slide on open. I add my own listener after that call, so the initial move does not need to feed back into the field, which already holds the value. I also clamp the field against `tabTitle.length`. If a bad or stale number ever comes out of the bundle, the pager falls back to 0 rather than asking for a page `getItem` cannot build. `getItem` returns null for anything other than 0 and 1.

The `initView` signature receives a `savedInstanceState` bundle. Whether the base class passes the real bundle there still has to be checked, but the name strongly suggests it does. If it passes null, the only effect is that the restore from the bundle is skipped. The remembered field still covers a view rebuilt within the same fragment instance. `onSaveInstanceState` calls super first and only adds one int under a key of its own. Whatever the base class already saves is untouched. This key is local to the fragment's bundle, not a server protocol or a stored preference, so it carries no compatibility burden.

Consider a YiJianEvent that arrives after unbind. Today `viewPager` is null and the handler does nothing. On the next `initView` the pager shows position 0, the chat field or boy page depending on `ui_sex`. With the change, `currentTab` becomes 1 in `yijian`. The next `initView` finds 1, which passes the clamp since it is below 2. It then calls `setCurrentItem(1, false)`, so the key match page, or QiangLiaoFragment for `ui_sex` "1", opens directly.

Now suppose the user swipes to the second tab and the activity is recreated. Today the recreated fragment has nothing of its own to restore. The new field tracks 1 through `onPageSelected`, `onSaveInstanceState` stores 1, and the restored `initView` reads 1 and reopens that tab. Starting on the first tab with no event is unchanged. The field starts at 0, and `setCurrentItem(0, false)` on a pager already at 0 is harmless.

The header comment says both handlers merely skip work on a null view. That is no longer the whole story for `yijian`, so I update it. The inline comment in `yijian` also needs rewriting. The comment in `initView` about index 1 being the page `yijian` jumps to stays true. `MainActivity` still obtains the fragment through `newInstance()`, which does not change. The `onClick` target used by the binding keeps its signature. `change` keeps its null check and behaviour.

A test should cover three cases. First, posting a YiJianEvent while the view is unbound, then rebuilding the view, leaves the pager on item 1. Second, selecting tab 1 and saving then restoring state brings the pager back to 1. Third, a saved value outside 0 and 1 ends up on 0 without a crash.

@@ -3,8 +3,9 @@
  * depend on whether the signed-in user's ui_sex is "1". initData registers with the EventBus, so a
  * LocationEvent refreshes the city label from MyApplication.city and a YiJianEvent moves the pager
  * to its second tab. Both handlers read views that FoundFragment_ViewBinding clears in unbind,
- * which is why they check for null. The jiangbei_iv button runs a getFhLimit check, then opens the
- * rank screen or shows a hint.
+ * which is why they check for null; a YiJianEvent that finds no pager is remembered and applied
+ * when the view is built again. The selected tab is also kept across saved instance state. The
+ * jiangbei_iv button runs a getFhLimit check, then opens the rank screen or shows a hint.
  */
 package com.lanvaren.michat.ui.main.fragment;
 
@@ -64,6 +65,17 @@
      */
     private String[] tabTitle;
 
+    /**
+     * Key under which onSaveInstanceState stores currentTab.
+     */
+    private static final String KEY_CURRENT_TAB = "found_current_tab";
+
+    /**
+     * Page the pager should show. A page change listener keeps it in step with the pager, and
+     * yijian() sets it even while the views are unbound, so initView can put the pager back on it.
+     */
+    private int currentTab = 0;
+
 
 
 
@@ -89,6 +101,9 @@
     protected void initView(Bundle savedInstanceState) {
         // Shows the city known at this moment; later changes arrive through change().
         locationTv.setText(MyApplication.city);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         // Index 1 is the key match page, which yijian() jumps to.
         tabTitle = new String[]{getString(R.string.talk_about),
                 getString(R.string.key_match)};
@@ -96,6 +111,17 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new MyViewPagerAdapter(getChildFragmentManager()));
         tabLayout.setViewPager(viewPager, tabTitle);
+        // Reopens the page the user was on, or the one a YiJianEvent asked for while unbound.
+        if (currentTab < 0 || currentTab >= tabTitle.length) {
+            currentTab = 0;
+        }
+        viewPager.setCurrentItem(currentTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     @Override
@@ -121,11 +147,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void yijian(YiJianEvent yiJianEvent) {
-        // This runs on the main thread because of ThreadMode.MAIN. Like change(), it skips the
-        // pager once unbind has set it to null.
+        // This runs on the main thread because of ThreadMode.MAIN. The request is always
+        // remembered; the pager is moved now only if unbind has not set it to null, and otherwise
+        // initView applies it when the view is built again.
+        currentTab = 1;
         if (viewPager != null) {
             viewPager.setCurrentItem(1);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the remembered field, which stays valid after unbind has cleared the pager.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     class MyViewPagerAdapter extends FragmentPagerAdapter {
